The diet comment service spells out simple steps the long way. Each request parameter takes four statements, the request body is assigned twice, the broadcast intent is created empty and then given its action, and every comment field looks up the same JSON element again inside a loop nested deep in the SOAP call. The few lines that matter are hard to pick out, and a slip in one of the repeats would be easy to miss. Make this code direct and readable. The request, the database writes, their order, the returned result and the broadcast must stay as they are.

What strikes me in callService is how much of it is ceremony. A parameter such as userAccount needs a PropertyInfo, a setName, a setValue and an addProperty, and the same four statements come back for password and strId. Nothing beyond the name and the value is ever set on those objects, so twelve statements carry three facts. The locals uid, pwd and id exist only to be handed over on the next line or so.

The same habit shows in two smaller places. The envelope gets its body through envelope.bodyOut = request and then again through setOutputSoapObject(request), with only the dotNet flag set in between. The broadcast intent is created empty and receives its action in a separate call, although Intent has a constructor that takes the action. None of this is wrong, but each duplicate makes a reader stop and ask whether the two steps differ.

The heaviest case is the JSON loop. Each of the five fields is read through its own jsonarray.getJSONObject(i).getString(...), so the element is looked up five times per pass. The loop sits inside an if inside a try, and a second indexed loop over strIds sits inside that, where j serves only to fetch strIds[j]. Parsing and storing comments is a different job from talking to the SOAP operation, yet the two run together in one method body.

For the parameters I use SoapObject's own addProperty(name, value), which leaves three lines that read as the list of what is sent. I considered a small local helper wrapping PropertyInfo, but it would only re-create what the library already offers. The order userAccount, password, strId stays, and so do the names and the expressions that supply the values.

There is one subtle difference in that call. A PropertyInfo filled by hand with only a name and a value keeps its default declared type, whereas the two-argument form records the class of the value, String here. That matters to ksoap2 only when it decides whether to omit type attributes, which it does when implicitTypes is switched on. The lines around the envelope set dotNet and no such option, so the XML is probably identical; comparing the serialized request once before and after settles it. A null value should be handled alike by both forms.

For the duplicated body I keep setOutputSoapObject, because it is the method meant for this purpose, and it does nothing more than assign bodyOut. Dropping the direct field assignment therefore leaves the envelope in the same state by the time it is used. Keeping the field assignment and dropping the method call would work equally well, but it reads as reaching into the object.

For the comments I move the loop into a private method, saveDietComments, called where the loop stands now, under the same check that strResult equals "0". Inside it a single JSONObject local holds the current element and the five getString calls read from it. I keep the outer index loop, since JSONArray on Android is not Iterable and wrapping it would add more than it saves. The inner loop becomes a for-each over the split, because the index has no other use. I could leave everything in place and only introduce the local, but the nesting is half of what makes the block hard to read.

The new method declares throws Exception. JSONException would be narrower and nicer, but I would have to check that the two dbHelper methods declare no checked exception of their own, since today anything they throw falls into the catch (Exception e) of callService. The broad clause keeps that arrangement exactly, and as the method is private with one caller, it spreads nowhere. Failures must still reach that same catch, so I add no handling inside the new method.

Take one element with CommentId "7" and DetailDietIdList "12,15". Under the present lines, getJSONObject(0) runs five times, updateCommentData runs once, and updateMealCommentID runs with "12" and "7", then with "15" and "7". Under the new lines, getJSONObject(0) runs once, and the same three database calls follow in the same order with the same arguments. The split itself is untouched, so an empty list still yields one call with an empty meal id, and "12, 15" still passes the second id with its leading space.

The failure path deserves equal care. Suppose the array has two elements and the second lacks Comment. Today the first is stored and linked, then getString throws on the second before updateCommentData is reached, and callService returns strResult, which is "0" at that point. With the new lines all five reads still come before the first write for an element, so the outcome is the same: the first comment is kept, nothing is written for the second, and "0" is returned. I put the remark about the five keys directly above those reads, where it belongs, and note on the method that earlier comments stay written.

On the broadcast side, passing the action string to the Intent constructor gives the same action as setAction does. The default category, the "result" extra and the moment of sending do not move, and callService still finishes before sendBroadcast. Receivers that filter on that action have nothing to adapt. The imports follow the code: JSONObject comes in, and PropertyInfo goes because no statement uses it any longer.

A test should pin down behaviour rather than shape. With a recording stand-in for dbHelper I would check the call sequence for the "12,15" element, the partial result when the second element lacks a key, and that a result other than "0" writes nothing. Separately, I would serialize a request and assert that userAccount, password and strId appear once each, in that order, with the same type attributes as before. An empty array should produce no database calls at all.

@@ -13,9 +13,9 @@
 import com.zendarel.utility.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
-import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
@@ -37,8 +37,7 @@
 		String strId = intent.getStringExtra("strId");
 					
     	//  呼叫broadcast receivers
-    	Intent i = new Intent();
-    	i.setAction("draveria_GET_DIET_COMMENT_SERVICE");
+    	Intent i = new Intent("draveria_GET_DIET_COMMENT_SERVICE");
     	i.addCategory(Intent.CATEGORY_DEFAULT);
     	// callService runs to completion, database writes included, before the broadcast is sent.
     	i.putExtra("result",callService(strId));
@@ -53,25 +52,12 @@
 			
 			SoapObject request = new SoapObject("http://tempuri.org/",invokeMethod);
 
-			PropertyInfo uid = new PropertyInfo();
-				uid.setName("userAccount");
-				uid.setValue(userinfo.getUserName());
-			request.addProperty(uid);
-			
-			PropertyInfo pwd = new PropertyInfo();
-				pwd.setName("password");
-				pwd.setValue(userinfo.getUserPwd());
-			request.addProperty(pwd);	
-			
-			PropertyInfo id = new PropertyInfo();
-				id.setName("strId");
-				id.setValue(strId);
-				
-			request.addProperty(id);	
+			request.addProperty("userAccount",userinfo.getUserName());
+			request.addProperty("password",userinfo.getUserPwd());
+			request.addProperty("strId",strId);
 		 
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = request;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 	 
@@ -90,34 +76,37 @@
 			String jsonData = resultsRequestSOAP.getProperty("jsonDietComment").toString();
 			
 			if(strResult.equals("0")){
-				JSONArray jsonarray = new JSONArray(jsonData);
-				
-				for(int i = 0;i < jsonarray.length() ; i++){
-					String CommentId = jsonarray.getJSONObject(i).getString("CommentId");
-					String CommentDate = jsonarray.getJSONObject(i).getString("CommentDate");
-					String DisplayName = jsonarray.getJSONObject(i).getString("DisplayName");
-					String Comment = jsonarray.getJSONObject(i).getString("Comment");
-					String DetailDietIdList = jsonarray.getJSONObject(i).getString("DetailDietIdList");
-					
-					// Each array element must carry all five keys; getString throws on a missing
-					// key, which stops the loop.
-					dbHelper.updateCommentData(CommentId,CommentDate,DisplayName,Comment,DetailDietIdList);
-					
-					// DetailDietIdList is comma-separated; for "12,15" the inner loop links meals
-					// "12" and "15" to this CommentId.
-					String[] strIds = DetailDietIdList.split(",");
-					
-					for(int j = 0 ; j < strIds.length; j++){						
-						dbHelper.updateMealCommentID(strIds[j],CommentId);
-					}
-					
-				}			
-				
-			
-			}				
+				saveDietComments(jsonData);
+			}
 		} catch (Exception e) {
 
 		}	
 		return strResult;		
 	}
+
+	// Saves each comment of the returned JSON array and links it to the meals it lists. An error
+	// ends the work at that comment; the comments before it stay written.
+	private void saveDietComments(String jsonData) throws Exception {
+		JSONArray jsonarray = new JSONArray(jsonData);
+
+		for(int i = 0;i < jsonarray.length() ; i++){
+			JSONObject dietComment = jsonarray.getJSONObject(i);
+
+			// Each array element must carry all five keys; getString throws on a missing
+			// key, which stops the loop.
+			String CommentId = dietComment.getString("CommentId");
+			String CommentDate = dietComment.getString("CommentDate");
+			String DisplayName = dietComment.getString("DisplayName");
+			String Comment = dietComment.getString("Comment");
+			String DetailDietIdList = dietComment.getString("DetailDietIdList");
+
+			dbHelper.updateCommentData(CommentId,CommentDate,DisplayName,Comment,DetailDietIdList);
+
+			// DetailDietIdList is comma-separated; for "12,15" the inner loop links meals
+			// "12" and "15" to this CommentId.
+			for(String strMealId : DetailDietIdList.split(",")){
+				dbHelper.updateMealCommentID(strMealId,CommentId);
+			}
+		}
+	}
 }
